The share helper can dispatch text, webpage and video messages, but callers can only ever create image content. The base content class has a private constructor, and image content is its only concrete subclass, so the text, webpage and video branches of share can never be reached from outside the helper. Screens that want to share a plain text line, a link with a thumbnail or a video link have no way to do it. Callers should be able to build all four kinds the same way they build image content today. Existing image sharing must keep working unchanged.

The helper wraps the WeChat open SDK. A caller constructs it, gets a ShareContent back from a setter, and hands that content and a scene to share. share switches on getType: 1 goes to shareText, 2 to shareImage, 3 to shareWebpage and 4 to shareVideo. Each builder fills a WXMediaMessage from the content's getters, wraps it in a SendMessageToWX.Req with a timestamped transaction id, and calls api.sendReq.

The gap is in who can produce a ShareContent. Its constructor is private, and the comment on it says so deliberately: only classes nested in ShareHelper can extend it. Inside the helper the only such class is ImageShareContent, whose getType returns 2. So from any caller, share can only ever see type 2. The other three builders are complete and compile, but nothing outside can reach them. The header comment admits as much when it says ImageShareContent is the concrete one here.

Take a caller that wants to share the text "hello". Today it has no way in: it cannot subclass ShareContent, and setImageContent always yields type 2. Passing a null bitmap to setImageContent does not help either. shareImage hands the null to new WXImageObject and then to Bitmap.createScaledBitmap, the catch turns the failure into the "系统发生一个错误" toast, and nothing is sent. After the change, the caller asks the helper for text content holding "hello" and passes it to share. getType returns 1, shareText sets textObj.text and msg.description to "hello", and the request goes out with a transaction of "textshare" followed by the current milliseconds.

The content classes have to live inside ShareHelper. The private constructor forces that, and I do not want to loosen it. Keeping the set of types closed is what keeps the switch in share honest. Every type that can exist then has a builder that knows which getters it reads. Making the constructor protected or public would let any class return a type like 5, and share would silently send nothing.

For text, the builder reads only getDescription. It uses that string both as the text object's text and as the message description, and ignores title, url and bitmap. So a text content class needs a single field. It returns it from getDescription and returns null from the other three getters. Returning null for getBitmap matches ImageShareContent's null from getUrl, so the style holds.

Webpage and video read exactly the same four getters: getUrl, getTitle, getDescription and getBitmap. The only difference is getType. Writing two full classes with four identical fields and four identical getters each would roughly double the new code for no gain. Instead I want one abstract nested class that stores url, bitmap, title and description and implements those getters. Its constructor is private for the same reason the base one is. Two small subclasses then only pass the values up and return 3 or 4.

A nested subclass calling a private constructor of another nested class is legal in Java, because private access is scoped to the top-level class. ImageShareContent's implicit super call already relies on that.

I considered folding webpage and video into ImageShareContent by giving it a url and a type argument. That would mean editing a class that a caller already uses by name and casts to. It would also turn getType into something passed in rather than fixed, which reopens the invalid-type problem. Separate classes keep each type fixed by construction.

Callers should get these objects the same way they get image content. setImageContent replaces the helper's stored content field and returns the new object typed as its concrete class. I want three matching setters next to it: one for text, one for a webpage, and one for a video. Each assigns the field and returns the object with its own type. setImageContent itself stays as it is, so the existing caller that builds image content and shares it with scene 1 compiles and behaves exactly as before. The inner classes also stay non-static like ImageShareContent. Callers are expected to go through a helper instance anyway, and the builders may want the enclosing helper.

The edge cases come from the builders, and I only need to document them on the new types, not change them. For a webpage with a null bitmap, shareWebpage shows the "图片不能为空" toast but still sends the page without a thumbData. For example, a url "https://example.org" with a null bitmap yields a request with that webpageUrl, the given title and description, no thumbnail, and a "webpage" transaction id. A video with a null bitmap behaves differently. shareVideo has no catch, so Bitmap.createScaledBitmap throws straight out of share. And when scaling produces a new bitmap, shareVideo recycles the source, so the bitmap held by the video content cannot be shared again. I will put these facts in the getType comments of the two subclasses, so whoever builds the content sees them.

I will not change any builder. shareText using only the description, the forced 150 by 150 thumbnails and the toast texts are existing behaviour. Other screens may already depend on them once they can reach them, and none of it is part of the missing-types problem.

The header comment has to change, since it would become false. It should say that callers build one of four content kinds, usually through the matching setter. The comment on the private ShareContent constructor stays true: only nested classes extend it, and the new ones are nested.

A test should check the round trip for each new kind, with the api replaced by a mock. Text content built from "hello" should make sendReq receive a WXTextObject whose text is "hello" and a message description of "hello". Webpage content should produce a WXWebpageObject carrying the given url, title and description, with thumbData set when a bitmap is given and absent when it is null. Video content should produce a WXVideoObject with the url and thumbData from a non-null bitmap.

Further checks should cover the transaction prefixes "textshare", "webpage" and "video". Each setter should also return the same object that becomes the stored content. Image sharing with the existing setter should still yield type 2 and an "img" transaction. Finally, a video with a null bitmap should throw out of share rather than being swallowed, which keeps today's behaviour visible in the test.

@@ -1,7 +1,8 @@
 /*
  * Sends text, image, webpage or video messages through the WeChat open SDK. Construction registers
  * the app with the SDK and stores the helper in a static field. Callers build a ShareContent
- * (ImageShareContent is the concrete one here) and pass it with a scene to share. share dispatches
+ * (TextShareContent, ImageShareContent, WebpageShareContent or VideoShareContent, usually through
+ * the matching setter) and pass it with a scene to share. share dispatches
  * on getType to a builder that fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a
  * timestamped transaction id, and sends it.
  */
@@ -63,6 +64,41 @@
 
     }
 
+    public class TextShareContent extends ShareContent {
+
+        private String text;
+
+        public TextShareContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getType() {
+            // Type 1 routes this content to shareText, which reads only the description.
+            return 1;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+    }
+
     public class ImageShareContent extends ShareContent {
 
         private Bitmap bitmap = null;
@@ -99,6 +135,71 @@
         @Override
         protected Bitmap getBitmap() {
             return bitmap;
+        }
+    }
+
+    public abstract class UrlShareContent extends ShareContent {
+
+        private String url;
+        private Bitmap bitmap = null;
+        private String title;
+        private String description;
+
+        /**
+         * Private, so only the webpage and video contents nested in ShareHelper can extend it.
+         */
+        private UrlShareContent(String url, Bitmap bitmap, String title, String description) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return bitmap;
+        }
+    }
+
+    public class WebpageShareContent extends UrlShareContent {
+
+        public WebpageShareContent(String url, Bitmap bitmap, String title, String description) {
+            super(url, bitmap, title, description);
+        }
+
+        @Override
+        protected int getType() {
+            // Type 3 routes this content to shareWebpage; a null bitmap still sends, without a thumbnail.
+            return 3;
+        }
+    }
+
+    public class VideoShareContent extends UrlShareContent {
+
+        public VideoShareContent(String videoUrl, Bitmap bitmap, String title, String description) {
+            super(videoUrl, bitmap, title, description);
+        }
+
+        @Override
+        protected int getType() {
+            // Type 4 routes this content to shareVideo, which needs a bitmap and may recycle it, so
+            // the content cannot be shared twice.
+            return 4;
         }
     }
 
@@ -117,6 +218,24 @@
         // Replaces the stored content and returns the same object with its concrete type.
         content = new ImageShareContent(bitmap, title, description);
         return (ImageShareContent) content;
+    }
+
+    public TextShareContent setTextContent(String text) {
+        // Replaces the stored content; the text is sent as both the message text and description.
+        content = new TextShareContent(text);
+        return (TextShareContent) content;
+    }
+
+    public WebpageShareContent setWebpageContent(String url, Bitmap bitmap, String title, String description) {
+        // Replaces the stored content; the bitmap becomes the page thumbnail.
+        content = new WebpageShareContent(url, bitmap, title, description);
+        return (WebpageShareContent) content;
+    }
+
+    public VideoShareContent setVideoContent(String videoUrl, Bitmap bitmap, String title, String description) {
+        // Replaces the stored content; the bitmap becomes the video thumbnail.
+        content = new VideoShareContent(videoUrl, bitmap, title, description);
+        return (VideoShareContent) content;
     }
 
     public void share(ShareContent content, int scene) {
